Pressing play on a recording after pausing it always starts the clip again from the beginning, because play builds a new player every time. Some screens want a paused recording to continue from where it stopped. This should be an opt-in option that leaves today's behaviour as the default.

Today pause only calls mAudio.pause() while the player reports isPlaying, and leaves it in place. play ignores that player. Once it has checked that mDelayPlayAudioPath is not empty, it releases any existing mAudio, builds a new one with MediaPlayerCompat.sysMediaPlayerInstance, calls setDataSource and prepare, and starts it. A comment on that block states the result: playback always starts from the beginning. So a pause followed by play cannot resume. The paused player is thrown away, and its position goes with it.

I don't want to change play for everyone. The adapters call pause on other buttons and then play on the tapped one, and they expect a fresh start. So I am adding an opt-in flag with a public setter, off by default. To resume safely, play has to know that the paused player belongs to the current path. pause will record mDelayPlayAudioPath at the moment it actually pauses. Then play takes the resume branch only when four things hold: the option is on, mAudio still exists, it is not playing, and the recorded path equals the current one. In that case play re-registers mpListener, calls start, fires onStart and returns. In every other case where a path is set, it clears the recorded path and rebuilds as before. I am updating the build comment so it describes this as the fallback. I am not adding a separate resume method, because the play tap is the entry point the callers already use.

Some edge cases. If setDelayAudio switches to another file after a pause, the paths no longer match, so the new file plays from zero. After onDetachedFromWindow releases the player, mAudio is null, so a rebuild follows. The recorded path is cleared whenever play uses it or falls through, so a stale value cannot cause a resume after completion. This option is meant for buttons driven through setDelayAudio and play. A player swapped in with setAudio after a pause is not tracked. A test should pin down both modes: pause, then play, with the option off and with it on, plus the mismatched-path case.

For example, take the path "/r1.m4a" paused about 3 seconds in, then play again. With the option off, or under the present lines, a new player is prepared and playback starts at 0. With the option on, the same player continues from about 3 seconds. If the path changes to "/r2.m4a" before play, the clip starts at 0 in both modes.

@@ -102,6 +102,20 @@
     }
 
 
+    /**
+     * When true, play continues a clip that pause stopped for the same path. Off by default.
+     */
+    private boolean mResumeOnPlay;
+
+    /**
+     * Path that was playing when pause last stopped the player. Cleared by play.
+     */
+    private String mPausedPath;
+
+    public void setResumeOnPlay(boolean resumeOnPlay) {
+        mResumeOnPlay = resumeOnPlay;
+    }
+
     public void pause() {
         try {
             if (mAudio == null) {
@@ -110,6 +124,7 @@
             // A player that is not playing is left alone, so repeated calls do nothing more.
             if (mAudio.isPlaying()) {
                 mAudio.pause();
+                mPausedPath = mDelayPlayAudioPath;
 
             }
 
@@ -131,13 +146,26 @@
             if (TextUtils.isEmpty(mDelayPlayAudioPath)) {
                 return;
             }
+            // With resume enabled, a clip paused for the same path continues where it stopped.
+            if (mResumeOnPlay && mAudio != null && mDelayPlayAudioPath.equals(mPausedPath)
+                    && !mAudio.isPlaying()) {
+                mPausedPath = null;
+                mAudio.removeListener(mpListener);
+                mAudio.addListener(mpListener);
+                mAudio.start();
+                if (mActionListener != null) {
+                    mActionListener.onStart();
+                }
+                return;
+            }
+            mPausedPath = null;
             if (mAudio != null) {
                 mAudio.release();
 
                 mAudio = null;
             }
 
-            // A new player is built on every call, so playback starts from the beginning rather
+            // Otherwise a new player is built, so playback starts from the beginning rather
             // than resuming a paused player.
             mAudio = MediaPlayerCompat.sysMediaPlayerInstance();
             mAudio.setDataSource(getContext(), mDelayPlayAudioPath);
